Checkout offers three options: discount, tax and installment sale. The options class has pure arithmetic for discount, tax and the gross total, but nothing for the installment sale. Any screen or bill that splits a total into a down payment and several payments has to do its own money maths. A naive split, such as rounding a third of 100 to two decimals three times, loses a cent. Add installment-sale arithmetic next to the other money helpers. It should compute the down payment, split the rest into payments that always add up to the total exactly, and check a plan's sum.

The class is the one place where checkout money rules live as pure functions. `discountAmount` takes a flat or percent value, clamps it to the base, honours a disabled flag and rounds through `CartEdit.round2`. `taxAmount` resolves the default rate against an override. `grossTotal` combines subtotal, discount and tax. All three options, `KEY_DISCOUNT`, `KEY_TAX` and `KEY_INSTALLMENT`, sit in `ALL` and can be hidden, but only two of them have any arithmetic here. The installment option exists only as a key, an icon and a label key.

The checkout screen already treats installment as a real option. It shows it only when the key is in `visibleKeys` and installment selling is enabled in the prefs. So an installment sale is probably computed somewhere near the UI. There the same clamping and rounding decisions the discount helper makes would have to be repeated by hand, and they would not sit next to the tests that pin `grossTotal`.

The real danger in splitting money is rounding. If each payment is computed as a rounded share of the remainder, the parts stop adding up to the whole. Say `round2` rounds to the nearest cent, as its name and its use suggest. Then a total of 100 split three ways gives 33.33 for every payment, and three of those make 99.99. The customer underpays by a cent, and a receipt that lists the payments will not reconcile with the total it prints. Rounding up instead overcharges. No per-payment rounding rule fixes this, because the error comes from rounding independently.

So I want the split done in whole cents. I convert the remainder to a `long` number of cents and divide it by the count. The quotient is the share every payment gets. The division remainder is a count of left-over cents, fewer than the number of payments, and I hand them out one each to the earliest payments. For 100 in three parts that is 10000 cents, a share of 3333 and one extra cent. The schedule comes out as 33.34, 33.33 and 33.33, which sum to exactly 100.00. Giving the extra cents to the earliest payments means the customer never faces a larger payment later than the first one. It also keeps the schedule stable: the earliest payments are the largest, and every later one equals the common share.

I considered letting the last payment absorb the whole difference, which is common in hand-written code. With integer division the difference can be up to one cent less than the count. With many payments the last one would then stand out visibly from the rest, while spreading the cents keeps every payment within one cent of the others. I also considered doing the split in `double` and correcting the last entry with `round2`. That keeps the floating drift problem one level deeper and is harder to reason about than exact cent counts.

The conversion to cents is a small private helper using `Math.round(amount * 100.0)`. It goes at the end of the class so it does not sit between the public helpers. Rounding to the nearest cent matters because values like 0.29 multiply out to 28.999999999999996; truncation would lose a cent there, while rounding gives 29. It stays private: callers deal in the same two-decimal doubles every other helper here returns.

The down payment follows the shape of `discountAmount` on purpose, so the two read alike. A flat value is used directly, and a percent value is applied to the total. The result is clamped to zero and to the total, then rounded through `CartEdit.round2`. There is also a disabled flag, but its meaning differs from the discount's. When the discount is disabled nothing is taken off. When installment selling is disabled, the whole total is due at once, so the down payment equals the total. A non-positive total returns zero before any of that, so a refund-shaped or empty cart never produces a negative down payment. For a total of 189 with a 20 percent down payment, the result is 189 × 20 / 100 = 37.8. A flat 250 against the same total clamps to 189.

The count of payments needs a floor. A count of zero would divide by zero in the cent split, and a negative count makes no sense. I add a public minimum of one and a small normalizer that raises anything below it. The schedule calls the normalizer, so passing 0 or -2 yields a single payment covering the whole remainder instead of an exception. I do not invent an upper bound. Nothing in the code suggests one, and a shop's longest plan is a policy choice, not arithmetic.

The schedule takes the total, the down payment and the count. If the down payment exceeds the total, the remainder in cents is clamped to zero and every payment is 0.0. That matches the clamping the down-payment helper already guarantees for values it produced itself. It returns a fresh mutable list, the same as `keys()` does, rather than a read-only view. Continuing the 189 example, 18900 − 3780 = 15120 cents over four payments gives a share of 3780 with no extra cents. The schedule is 37.8 four times, and 37.8 + 4 × 37.8 = 189.

A reconciliation helper completes the feature. It adds a down payment and a schedule in cents and returns the rounded sum. That lets a bill or a test check that a plan really adds up to its total without repeating the cent conversion. A null schedule and null entries count as zero, in keeping with how `visibleKeys` treats a null input as empty rather than failing.

Nothing existing changes behaviour. `grossTotal` keeps its body and its missing clamp. Only its doc line gains a note that it produces the total the installment helpers split. `discountAmount`, `taxAmount`, the key list, the hidden-set helpers and `isNeverHideable` are untouched, so the cart, checkout, bill and prefs code compile and compute exactly what they do now. The file header and class comment describe the class as discount, tax and total arithmetic plus hiding. I extend both to mention the installment arithmetic so they stay true.

Tests should pin the cent distribution: 100 in three parts gives 33.34, 33.33, 33.33, and `installmentTotal` of that plan with a zero down payment gives 100.0. They should also check a split with no leftover: 189 with 37.8 down over four parts gives four payments of 37.8. For the edges, a count of 0 gives a single entry equal to the remainder. A down payment above the total gives all zeros. `downPaymentAmount` should be checked for the disabled case returning the full total, a zero total returning zero, and a flat value above the total clamping to it. One more case is worth covering: 0.29 over one payment should stay 0.29, which guards the nearest-cent conversion against truncation.

@@ -3,7 +3,9 @@
  * and total. Owner-hidden keys are kept as a set that is sanitized and serialized through
  * HiddenSets with an empty never-hideable set, so every key may be hidden. visibleKeys filters a
  * candidate list against that set without changing it. The money helpers round to two decimals
- * through CartEdit.round2, and grossTotal combines discountAmount and taxAmount results.
+ * through CartEdit.round2, and grossTotal combines discountAmount and taxAmount results. The
+ * installment-sale helpers take a down payment off that total and split the rest into payments
+ * computed in whole cents, so a plan always adds back up to the total it came from.
  */
 package com.talvivia.app;
 
@@ -15,7 +17,8 @@
 
 /**
  * Configurable checkout options (Discount / Tax / Installment). The owner hides options
- * from cashiers via a Set pref/setting. All three options may be hidden.
+ * from cashiers via a Set pref/setting. All three options may be hidden. Also holds the pure
+ * arithmetic for each option, including the down payment and payment schedule of an installment sale.
  */
 public final class CheckoutOptions {
     private CheckoutOptions() {}
@@ -29,6 +32,9 @@
 
     /** Keys that can never be hidden (none). */
     public static final Set<String> NEVER_HIDEABLE = Collections.unmodifiableSet(new LinkedHashSet<>());
+
+    /** Smallest number of payments an installment sale may be split into. */
+    public static final int MIN_INSTALLMENTS = 1;
 
     /** Immutable definition of one toggleable checkout option. */
     public static final class Def {
@@ -152,10 +158,68 @@
         return CartEdit.round2(amt);
     }
 
-    /** Gross total = subtotal - discount + tax, rounded 2dp. */
+    /** Gross total = subtotal - discount + tax, rounded 2dp. This is what an installment sale splits. */
     public static double grossTotal(double subtotal, double discount, double tax) {
         // No clamping here; e.g. 200 - 20 + 9 gives 189.
         return CartEdit.round2(subtotal - discount + tax);
+    }
+
+    /**
+     * Down payment taken at checkout for an installment sale. AMOUNT (isPercent=false) is used
+     * directly; PERCENT is applied to {@code total}. Clamped to [0, total]; installment disabled
+     * => the whole total is due now. A total of 0 or less gives 0. Rounded to 2dp via
+     * {@link CartEdit#round2}.
+     */
+    public static double downPaymentAmount(double total, double value, boolean isPercent,
+                                           boolean installmentDisabled) {
+        if (total <= 0) return 0.0;
+        if (installmentDisabled) return CartEdit.round2(total);
+        // Example: total 189 at 20 percent gives 37.8; a flat 250 on total 189 is clamped to 189.
+        double amt = isPercent ? (total * value / 100.0) : value;
+        if (amt < 0) amt = 0;
+        if (amt > total) amt = total;
+        return CartEdit.round2(amt);
+    }
+
+    /** Number of payments, raised to at least {@link #MIN_INSTALLMENTS}. */
+    public static int installmentCount(int requested) {
+        return requested < MIN_INSTALLMENTS ? MIN_INSTALLMENTS : requested;
+    }
+
+    /**
+     * Splits {@code total - downPayment} into {@code count} payments, in order. The split is done in
+     * whole cents so the payments always add up to the remainder exactly: every payment gets the
+     * same share and the cents left over from the division go one each to the earliest payments.
+     * A down payment above the total gives all-zero payments. Counts below
+     * {@link #MIN_INSTALLMENTS} are raised. Returns a fresh mutable list on each call.
+     */
+    public static List<Double> installmentSchedule(double total, double downPayment, int count) {
+        int n = installmentCount(count);
+        long remaining = toCents(total) - toCents(downPayment);
+        if (remaining < 0) remaining = 0;
+        // Example: 100 over 3 is 10000 cents, a share of 3333 and 1 extra cent, giving
+        // 33.34, 33.33, 33.33; rounding each third separately would give 99.99 in total.
+        long share = remaining / n;
+        long extra = remaining % n;
+        List<Double> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            long cents = share + (i < extra ? 1 : 0);
+            out.add(cents / 100.0);
+        }
+        return out;
+    }
+
+    /**
+     * Down payment plus every payment of a schedule, summed in whole cents and rounded 2dp. For a
+     * schedule from {@link #installmentSchedule} this gives back the total it was built from, as
+     * long as the down payment did not exceed it. A null schedule and null entries count as 0.
+     */
+    public static double installmentTotal(double downPayment, List<Double> schedule) {
+        long cents = toCents(downPayment);
+        if (schedule != null) {
+            for (Double part : schedule) if (part != null) cents += toCents(part);
+        }
+        return CartEdit.round2(cents / 100.0);
     }
 
     /** Always false — all options are hideable. */
@@ -163,4 +227,9 @@
         // Matches the empty NEVER_HIDEABLE set; the key argument is ignored.
         return false;
     }
+
+    /** Whole cents for a money value, rounded to the nearest cent (0.29 gives 29, not 28). */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100.0);
+    }
 }
